On devices older than Android 10, background location updates never start when the user has granted only approximate (coarse) location. The starter insists on fine location there, yet the request it makes uses balanced power accuracy, and coarse permission is enough for that. Such users silently get no location-based notifications, whether at app start, after a reboot or after an app update. Updates should start whenever the permission the request actually needs has been granted. Android 10 and later, and the other request settings, should behave exactly as they do today.

Today `startLocationUpdates` decides whether to ask for updates with one inline conditional. On Android 10 (Q) and newer it checks `ACCESS_BACKGROUND_LOCATION`. On older versions it checks `ACCESS_FINE_LOCATION` and nothing else. If the check passes, it builds a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`, a 3000 m smallest displacement and an hourly interval with a one-minute fastest interval. It then hands the request to the fused provider with the pending intent from `NotificationIntents`.

The mismatch is on the older versions. Balanced power accuracy is the block-level, roughly 100 m tier, which the fused provider serves with approximate location. Coarse permission is therefore all the request really needs. Requiring fine location turns away users who chose the coarse grant, even though the request would succeed for them. Nothing gets recorded either: the method just returns, so the failure-listener path never sees it. The comment above the check, "before that, fine location is enough", is accurate about what the code accepts, but it is not what the request needs.

Take an Android 9 device (API 28) that has coarse granted and fine denied. The present lines evaluate the fine check as false and skip the request, so no updates start on boot, after a package replace, or from the `MainActivity` call. With the new lines the pre-Q branch accepts fine or coarse, so the same device registers the request. On API 28 with fine granted, both versions request updates. On API 29 with background granted, both versions request updates. With no location permission at all, both do nothing.

I want to move the decision out of the ternary into a small private static helper that returns whether location permission is sufficient. Folding a third permission check into the existing nested conditional would make it hard to read. A helper lets each branch say plainly what it needs and carry its own comment, and the `if` in `startLocationUpdates` shrinks to a single call. I considered dropping the priority to low power instead, so that fine and coarse would be equally unnecessary. That would change the accuracy the notifications rely on, and it is not the bug. I also considered requiring a foreground permission alongside background on Q and newer. That adds a change in behaviour nobody asked for. The platform only grants background location together with a foreground location permission, so the extra check would almost never matter. It could also change what the existing test gets if that test grants background location alone, which is probably how it is set up. So the Q-and-newer branch keeps checking exactly `ACCESS_BACKGROUND_LOCATION`, as now.

Nothing else in the method changes. The intervals, displacement and priority stay as they are, and so do the pending intent and the Crashlytics failure listener. `onReceive` keeps reacting only to `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. The public signature of `startLocationUpdates(Context)` is untouched, so the callers in `MainActivity` and `LocationTest` compile and behave the same for every permission set they could already pass. No new import is needed: `Manifest`, `ContextCompat`, `PackageManager` and `Build` are already imported, and `ACCESS_COARSE_LOCATION` comes from the same `Manifest.permission` class. Since the request depends on a manifest declaration, the app probably already declares coarse location alongside fine. That still has to be checked, because a runtime check for an undeclared permission always fails and would make the fix do nothing.

The comments need mending. The comment above the check claims fine location is what older versions need, which stops being true. The reasoning about permissions now lives on the helper, and the call site keeps only the note that the method does nothing without permission. I also extend the comment on the request settings to say that balanced power accuracy works with approximate location. The choice of permission depends on that priority, and anyone later raising it to high accuracy must know to revisit the check.

A test should cover a pre-Q SDK with only `ACCESS_COARSE_LOCATION` granted and assert that a location request is registered. Pre-Q with nothing granted should register none. On Q and newer, background granted should still register and background absent should not, which pins down that the Q branch is unchanged.

@@ -27,18 +27,13 @@
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     public static void startLocationUpdates(final Context context) {
-        // From Android 10 (Q), updates delivered while the app is in the background need the
-        // background location permission; before that, fine location is enough. Without the needed
-        // permission the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED :
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        // Without the needed location permission the method does nothing.
+        if (hasLocationPermission(context)) {
             final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
             final LocationRequest locationRequest = LocationRequest.create();
             // Updates come at most once a minute and aim for once an hour. They arrive only after
-            // the device has moved at least 3000 m, at balanced power accuracy.
+            // the device has moved at least 3000 m, at balanced power accuracy. That accuracy is
+            // served by approximate location, so coarse permission is enough for this request.
             locationRequest.setFastestInterval(60000L);
             locationRequest.setInterval(3600000L);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -48,6 +43,21 @@
             locationClient.requestLocationUpdates(locationRequest, NotificationIntents.getLocationPendingIntent(context))
                     .addOnFailureListener(crashlytics::recordException);
         }
+    }
+
+    private static boolean hasLocationPermission(final Context context) {
+        // From Android 10 (Q), updates delivered while the app is in the background need the
+        // background location permission, which is only granted together with a foreground one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        // Before that, either fine or coarse location is enough, because the request uses
+        // balanced power accuracy, which approximate location satisfies.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
